The waiting and my-list tests leave real gaps. Cancelling is only ever confirmed, so nothing checks that declining keeps the waiting. The PIN goes in whole, so a check-in before the last digit would pass unnoticed. The PIN button on my waitings is only checked for the index it sends, never for an actual check-in. One long test also covers waitings, cancelling, history and reservations, so an early failure hides everything after it. Please cover these cases, and give reservations a test of their own, without losing any existing check.

The test for the home banner goes straight from check-in to cancelling. It taps the cancel button, taps btn_right in the dialog that appears, and expects the status to be CANCEL. That proves the confirming path and nothing else. An app that cancelled as soon as the button was tapped, with the dialog as mere decoration, would satisfy it just as well. The my waitings list has the same hole, because there too the only answer ever given is btn_right.

What I want is for the same button to be tapped twice, first answered with btn_left and then with btn_right. After the first answer the backend must still report the status it reported before the tap, and after the second it must report CANCEL. I read the earlier status from the backend and do not write down a literal, since the only status these lines name is CANCEL and I do not want to guess the others.

That btn_left is the declining answer in this dialog is an inference. On the banner screen the present lines use btn_left only afterwards, in the dialog that follows a successful cancel, where it finishes the screen. In a two-button dialog whose right button confirms, the left one probably declines, but the first run has to confirm it. On the banner screen I also require that the screen is not finishing after the decline, which separates the two uses of the button.

The decline belongs after the check-in on the banner screen and not in a test of its own. The present lines already tap the cancel button at that point, so I know it is expected to be shown there. A separate test would have to tap it while the PIN entry is still open, and I would then be depending on layout behaviour these lines do not establish. Going on to cancel from the same screen also shows that a declined cancel can be asked for again.

On the list, the numbers make the example concrete. The tester account sees 2 rows after taking a waiting, and today the test confirms at once and expects 1. With the decline in front, the sequence is 2 rows, btn_left, still 2 rows with the status unchanged, then btn_right, CANCEL and 1 row. An app that drops the row whatever the answer passes today and fails at the second count of 2.

The PIN has a similar blind spot. The banner test hands the whole token to typePin and looks at isCheckIn once, at the end. Take a token of 123456: today all six digits go in and the flag must be true. I type 12345 first, require the flag to be false, then type 6 and require it to be true. Since typePin idles after its keys, the split gives an early submission the chance to happen before I look.

I use dropLast and takeLast on the token so that the split does not depend on its length. The second call finds the same dialog only if it stays open while the code is incomplete. That is what a keypad without a submit step probably does, and if it does not, the test fails for a good reason.

The PIN button on my waitings is the third gap. The existing test taps it, reads the waiting index from the intent and never opens the intent. A right index sent to a screen that ignores it would go unnoticed. I want a test that follows the button, expects WaitingNowInfoActivity, enters the PIN and asks the backend whether the waiting is checked in. I expect that screen to offer its PIN entry on arrival, as it does when reached from the banner; this is again probable and the run settles it.

For that test I prefer a fresh user. The list test relies on exact counts for the tester account, 2 before cancelling, then 1 current and 1 in history. If the backend keeps anything from one test to the next, a second checked-in waiting on the same account would upset those numbers. A user with its own address has only the waiting the test takes, so row 0 is the right one.

I keep the index and store checks in the tester's test, though the new one covers similar ground. With two rows in the list, those checks can tell a button that sends its own row's index from one that sends another's. With a single row they could not, so moving them would quietly weaken them.

The reservation part has no need of the waiting at all. It sits behind the cancel and history checks in one method, so any failure there keeps the review and detail checks from running. I give it its own test, which signs in as the tester, opens the reservations through their icon and then continues with the same taps on the booked row. The waiting test ends at the back press, which I turn into a check that the list screen is finishing, so that step still has a meaning of its own.

Splitting means the route to a list would be written out several times: the my tab, the icon's parent, the started intent and the wait for rows. Small helpers carry it, and the test without a user needs only the first part, since it expects no intent to start. So tapping the icon and opening the list are two helpers, not one. Taking a waiting for two at restaurant 3 is already repeated word for word and becomes one as well, as does answering the cancel dialog.

The alternative of merely slipping the decline and the early PIN look into the existing methods is smaller, but it makes the long list test longer and leaves reservations at its tail. Going the other way, to one test per button, costs an app start each for checks that do not disturb one another. Three list tests, for PIN check-in, for waitings through to history, and for reservations, is where the independence pays.

What this pins down is that a waiting ends only on the confirming answer, that check-in needs the last digit, and that the list's PIN button leads to a real check-in. No present assertion goes away: the counts, the CANCEL status, the history row, the review and detail screens and the login message all keep their expected values. The helpers use only calls the tests already make, so no import is needed. Only test code is affected; if one of my inferences about the dialogs turns out wrong, the first run says so plainly.

@@ -30,7 +30,7 @@
     @Test
     fun currentWaitingFromTheHomeBannerChecksInWithItsPinAndCancels() {
         val token = newUser("banner@example.com")
-        val waiting = api("POST", "v1/remote-waiting", mapOf("restaurantIdx" to 3, "numOfPeople" to 2), token)
+        val waiting = takeWaiting(token)
         val main = start()
         tap(main.findViewById(R.id.cl_main_home_pin_code_banner))
         val screen = open(nextStarted()!!)
@@ -38,14 +38,19 @@
         assertTrue(screen is WaitingNowInfoActivity)
         assertTrue(shown(screen.window.decorView).contains("선데이 브런치"))
 
-        typePin(screen, waiting["token"].asString)
+        val pin = waiting["token"].asString
+        typePin(screen, pin.dropLast(1))
+        assertFalse(visit(waiting, token)["isCheckIn"].asBoolean)
+        typePin(screen, pin.takeLast(1))
         assertTrue(visit(waiting, token)["isCheckIn"].asBoolean)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ctl_input_code_num).visibility)
 
-        tap(screen.findViewById(R.id.ctl_btn_cancle_waiting))
-        idle()
-        tap(latestDialog().findViewById(R.id.btn_right))
-        idle()
+        val kept = visit(waiting, token)["status"].asString
+        answerCancel(screen.findViewById(R.id.ctl_btn_cancle_waiting), R.id.btn_left)
+        assertEquals(kept, visit(waiting, token)["status"].asString)
+        assertFalse(screen.isFinishing)
+
+        answerCancel(screen.findViewById(R.id.ctl_btn_cancle_waiting), R.id.btn_right)
         assertEquals("CANCEL", visit(waiting, token)["status"].asString)
         tap(latestDialog().findViewById(R.id.btn_left))
         assertTrue(screen.isFinishing)
@@ -54,7 +59,7 @@
     @Test
     fun deepLinkedWaitingRefusesAWrongPin() {
         val token = newUser("link@example.com")
-        val waiting = api("POST", "v1/remote-waiting", mapOf("restaurantIdx" to 3, "numOfPeople" to 2), token)
+        val waiting = takeWaiting(token)
         val link = Uri.parse("tabling://waiting/info?reservationIdx=${waiting["idx"].asInt}")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         var screen = open(Intent(Intent.ACTION_VIEW, link, app, SplashActivity::class.java))
@@ -68,17 +73,26 @@
     }
 
     @Test
-    fun myListsShowCurrentAndHistoryCancelAndOpenTheirItems() {
+    fun waitingOnMyListChecksInWithItsPin() {
+        val token = newUser("mylist@example.com")
+        val waiting = takeWaiting(token)
+        val list = rows(openMyList(start(), R.id.iv_waiting_icon))
+        tap(row(list, 0).findViewById(R.id.tv_my_waiting_item_input_pin_code_btn))
+        val screen = open(nextStarted()!!)
+        idle()
+        assertTrue(screen is WaitingNowInfoActivity)
+
+        typePin(screen, waiting["token"].asString)
+        assertTrue(visit(waiting, token)["isCheckIn"].asBoolean)
+    }
+
+    @Test
+    fun myWaitingsOpenTheirItemsAndMoveToHistoryOnceCancelled() {
         val token = signIn("tester@example.com")
-        val waiting = api("POST", "v1/remote-waiting", mapOf("restaurantIdx" to 3, "numOfPeople" to 2), token)
-        val main = start()
-        tap(main.findViewById(R.id.navigation_my))
-        idle()
-        tap(main.findViewById<View>(R.id.iv_waiting_icon).parent as View)
-        val waitings = open(nextStarted()!!)
+        val waiting = takeWaiting(token)
+        val waitings = openMyList(start(), R.id.iv_waiting_icon)
         assertTrue(waitings is MyTablingListActivity)
-        val list = waitings.findViewById<RecyclerView>(R.id.rv_my_waiting_list)
-        until { list.childCount > 0 }
+        val list = rows(waitings)
         assertEquals(2, list.adapter!!.itemCount)
 
         tap(row(list, 0).findViewById(R.id.tv_my_waiting_item_input_pin_code_btn))
@@ -87,10 +101,13 @@
         val store = nextStarted()!!
         assertEquals(DetailStoreActivity::class.java.name, store.component!!.className)
         assertEquals(3, store.getIntExtra("com.renlator.tabling.intent_restaurant_idx", -1))
-        tap(row(list, 0).findViewById(R.id.tv_my_waiting_item_cancel_btn))
-        idle()
-        tap(latestDialog().findViewById(R.id.btn_right))
-        idle()
+
+        val kept = visit(waiting, token)["status"].asString
+        answerCancel(row(list, 0).findViewById(R.id.tv_my_waiting_item_cancel_btn), R.id.btn_left)
+        assertEquals(kept, visit(waiting, token)["status"].asString)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        answerCancel(row(list, 0).findViewById(R.id.tv_my_waiting_item_cancel_btn), R.id.btn_right)
         assertEquals("CANCEL", visit(waiting, token)["status"].asString)
         assertEquals(1, list.adapter!!.itemCount)
         tap(waitings.findViewById<TabLayout>(R.id.tl_my_waiting_tabs).getTabAt(1)!!.view)
@@ -99,9 +116,13 @@
         assertEquals(1, list.adapter!!.itemCount)
 
         waitings.onBackPressed()
-        tap(main.findViewById<View>(R.id.iv_reservation_icon).parent as View)
-        val reservations = open(nextStarted()!!).findViewById<RecyclerView>(R.id.rv_my_waiting_list)
-        until { reservations.childCount > 0 }
+        assertTrue(waitings.isFinishing)
+    }
+
+    @Test
+    fun myReservationsOpenTheirReviewAndDetail() {
+        signIn("tester@example.com")
+        val reservations = rows(openMyList(start(), R.id.iv_reservation_icon))
         val booked = row(reservations, 0)
         tap(booked.findViewById(R.id.tv_my_reservation_item_review_write_btn))
         assertEquals(ReviewWriteActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -114,10 +135,7 @@
 
     @Test
     fun myListAsksForLoginWithoutAUser() {
-        val main = start()
-        tap(main.findViewById(R.id.navigation_my))
-        idle()
-        tap(main.findViewById<View>(R.id.iv_waiting_icon).parent as View)
+        tapMyIcon(start(), R.id.iv_waiting_icon)
         idle()
         assertEquals(null, nextStarted(1000))
         assertTrue(shown(latestDialog().window!!.decorView).contains(app.getString(R.string.txt_plz_login_first)))
@@ -133,6 +151,10 @@
         api("POST", "v1/user", mapOf("email" to email, "password" to "tabling123", "nickname" to "대기", "platform" to "email"))
         return signIn(email)
     }
+
+    /** A waiting for two at restaurant 3, taken by the user the [token] belongs to. */
+    private fun takeWaiting(token: String) =
+        api("POST", "v1/remote-waiting", mapOf("restaurantIdx" to 3, "numOfPeople" to 2), token)
 
     private fun visit(waiting: JsonObject, token: String) =
         api("GET", "v1/reservation/${waiting["idx"].asInt}", token = token)
@@ -155,6 +177,31 @@
         view.performClick()
     }
 
+    /** Taps a cancel [button] and then the [answer] button of the dialog that asks about it. */
+    private fun answerCancel(button: View, answer: Int) {
+        tap(button)
+        idle()
+        tap(latestDialog().findViewById(answer))
+        idle()
+    }
+
+    /** Taps the entry with the given [icon] on the my tab. */
+    private fun tapMyIcon(main: Activity, icon: Int) {
+        tap(main.findViewById(R.id.navigation_my))
+        idle()
+        tap(main.findViewById<View>(icon).parent as View)
+    }
+
+    /** The list screen behind an [icon] of the my tab, once its rows are there. */
+    private fun openMyList(main: Activity, icon: Int): Activity {
+        tapMyIcon(main, icon)
+        val screen = open(nextStarted()!!)
+        until { rows(screen).childCount > 0 }
+        return screen
+    }
+
+    private fun rows(screen: Activity): RecyclerView = screen.findViewById(R.id.rv_my_waiting_list)
+
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
 }
